The two classification operations in the REST binding stub each spell out the same request sequence line for line: push a request id, invoke the sender, turn a ServiceException reply into an IllegalStateException, clear the client data model unless model caching is on, cast the reply, and pop the id in a finally block. Any fix to that sequence has to be made twice and kept in step by hand, and the next operation added to the service would copy it a third time. The sequence should live in one place. Callers must see exactly the same results and exceptions.

Right now getClassificationHierarchies and getClassificationProperties are each a complete copy of one protocol. Each calls restSender.pushRequestId(), then invoke3 with a service name, an operation name, the model objects wrapped as the only argument, and a class object. It checks whether the result is a ServiceException and, if so, throws an IllegalStateException carrying that exception's message and the exception itself as the cause. It then reads the "OPT_CACHE_MODEL_OBJECTS" option and calls removeAllObjects on the client data model unless the value is exactly "true". Finally it casts to the response type and pops the request id in finally. Only four things differ between the two copies: the service name, the operation name, the class argument and the target type of the cast.

The duplication is the real weakness. The ordering matters. The exception check comes before the cache step so that a failing call leaves the model untouched, and the pop sits in finally so pushes and pops stay balanced on the shared sender. Right now that ordering is guaranteed only because two blocks happen to agree. The option name is also written out twice as a literal, so a typo in one copy would quietly change the caching behaviour of just one operation.

I want one private generic helper that takes the model objects and the four varying pieces: service name, operation name, the class passed to invoke3, and a Class<T> for the response. It runs the shared sequence and returns the result through responseType.cast(result). Each public method then shrinks to a single return statement that names its own service string and types. The option name moves into a private static final constant. The string stays "OPT_CACHE_MODEL_OBJECTS", so the setting that clients rely on does not change. I keep restSender and localConnection as they are, and the constructor does not change.

The code suggests two other routes. I could keep both methods and only pull the exception check and the cache clearing into small helpers. That would still leave push, invoke, cast and pop duplicated, and the balance between push and pop is the part most worth having in one place. I could also pass only the response class and derive the service class from it. But the two calls pass unrelated class arguments, ClassificationService.class for one and the 2009 Classification interface for the other, so there is nothing to derive it from. Passing both explicitly keeps the call sites honest about what goes over the wire.

On the cast, responseType.cast behaves like a plain cast for everything callers can observe. A null result comes back as null. A result of the wrong type still throws ClassCastException, only with a message worded by Class.cast instead of the JVM. Because the cast now happens inside the helper's try block, the finally still pops the id when it throws, just as the existing comment promises. I move that comment into the helper along with the comments about the exception check and the exactly-"true" test. The class header comment currently says both methods follow the same order. It needs to say instead that both hand their pieces to one helper that owns that order.

Here is an example. Suppose getClassificationHierarchies is called with two model objects, the option is "True", and the sender returns a ClassificationHierarchies holder. Under the present lines the stub pushes an id and invokes "Classification-Classification"/"getClassificationHierarchies" with ClassificationService.class. "True" is not equal to "true", so it clears the model, returns the holder and pops. Under the new lines the helper receives the same two strings and the same class, compares "true" against the option read through CACHE_OPTION, clears the model for the same reason, and returns the holder cast through ClassificationService.ClassificationHierarchies.class. The outcome is the same.

A second example is getClassificationProperties when the sender answers with a ServiceException. Today the stub throws IllegalStateException with that exception's message and the exception as cause, skips the model clearing, and pops the id. The helper does the same, in the same order, against "Classification-2009-10-Classification" with Classification.class. The caller sees the same exception type, message and cause, and the model is left untouched.

Nothing outside the stub has to change. ClassificationService constructs it with new ClassificationRestBindingStub(connection), and that constructor keeps its signature. Both overridden method signatures stay exactly as they are, so code that calls through ClassificationService keeps compiling and gets the same values. No new import is needed. Class is in java.lang, and the helper uses only the Sender, Connection, ModelObject and ServiceException types the stub already imports.

A test with a stubbed Sender and Connection should pin down, for each operation, the exact service name, operation name and class argument given to invoke3. It should check that the argument array holds just the model objects and that push and pop are each called once, including when invoke3 throws and when the reply has the wrong type. It should check that a ServiceException reply becomes an IllegalStateException with the original as cause and that removeAllObjects is not called in that case. It should check that removeAllObjects runs for "True", for null and for "false", but not for "true".

@@ -1,9 +1,10 @@
 /*
- * Sends the two classification operations over the connection's REST sender. Both methods follow
- * the same order: push a request id, invoke by service and operation name with the model objects
- * as the single argument, rethrow a ServiceException reply as IllegalStateException, clear the
- * client data model unless caching is on, cast and return. The id is popped in finally. The
- * connection and sender are fixed in the constructor, so one stub serves one connection.
+ * Sends the two classification operations over the connection's REST sender. Both methods hand
+ * their service name, operation name and response type to one private helper, which pushes a
+ * request id, invokes with the model objects as the single argument, rethrows a ServiceException
+ * reply as IllegalStateException, clears the client data model unless caching is on, and casts
+ * the result to the requested type. The id is popped in finally. The connection and sender are
+ * fixed in the constructor, so one stub serves one connection.
  */
 package com.teamcenter.services.internal.loose.classification;
 
@@ -23,6 +24,9 @@
     private Sender restSender;
     private Connection localConnection;
 
+    // Client option that, when exactly "true", keeps the client data model after each call.
+    private static final String CACHE_OPTION = "OPT_CACHE_MODEL_OBJECTS";
+
     public ClassificationRestBindingStub(Connection connection)
     {
         localConnection = connection;
@@ -33,23 +37,38 @@
     @Override
     public ClassificationService.ClassificationHierarchies getClassificationHierarchies(ModelObject[] modelObjects)
     {
+        // This service name has no version segment, unlike the properties call, and the class
+        // argument is ClassificationService itself. The result is cast to the nested holder
+        // declared in ClassificationService, not an interface type.
+        return invokeOperation("Classification-Classification", "getClassificationHierarchies", modelObjects, ClassificationService.class, ClassificationService.ClassificationHierarchies.class);
+    }
+
+    @Override
+    public Classification.GetClassificationPropertiesResponse getClassificationProperties(ModelObject[] modelObjects)
+    {
+        // Uses the versioned service name and the 2009 interface as the class argument.
+        return invokeOperation("Classification-2009-10-Classification", "getClassificationProperties", modelObjects, Classification.class, Classification.GetClassificationPropertiesResponse.class);
+    }
+
+    /**
+     * Runs one operation through the REST sender in the order both public methods share and returns
+     * the reply as responseType.
+     */
+    private <T> T invokeOperation(String serviceName, String operationName, ModelObject[] modelObjects, Class<?> serviceClass, Class<T> responseType)
+    {
         restSender.pushRequestId();
         try
         {
-            // This service name has no version segment, unlike the properties call, and the class
-            // argument is ClassificationService itself.
-            Object result = restSender.invoke3("Classification-Classification", "getClassificationHierarchies", new Object[] { modelObjects }, ClassificationService.class);
+            Object result = restSender.invoke3(serviceName, operationName, new Object[] { modelObjects }, serviceClass);
             // The exception reply is checked before the cache step, so a failing call leaves the
             // client data model as it was.
             if (result instanceof ServiceException)
                 throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
             // Any value other than exactly "true", for example "True", clears the model after the
             // call.
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+            if (!"true".equals(localConnection.getOption(CACHE_OPTION)))
                 localConnection.getClientDataModel().removeAllObjects();
-            // The cast targets the nested holder declared in ClassificationService, not an
-            // interface type.
-            return (ClassificationService.ClassificationHierarchies) result;
+            return responseType.cast(result);
         }
         finally
         {
@@ -58,26 +77,4 @@
             restSender.popRequestId();
         }
     }
-
-    @Override
-    public Classification.GetClassificationPropertiesResponse getClassificationProperties(ModelObject[] modelObjects)
-    {
-        restSender.pushRequestId();
-        try
-        {
-            // Same order as above, against the versioned service name and with the 2009 interface
-            // as the class argument.
-            Object result = restSender.invoke3("Classification-2009-10-Classification", "getClassificationProperties", new Object[] { modelObjects }, Classification.class);
-            if (result instanceof ServiceException)
-                throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
-            return (Classification.GetClassificationPropertiesResponse) result;
-        }
-        finally
-        {
-            // Balances the push made at the start of this method.
-            restSender.popRequestId();
-        }
-    }
 }
